The home banner keeps auto-advancing in situations where it should not. It scrolls every five seconds while the screen is covered or the app is in the background, and while a hidden fragment still holds it. With a single ad it keeps sliding to an identical copy of the same image. After a reset to an empty list it keeps ticking with nothing to show. The owning screen also cannot pause it, resume it or change the five-second pace. Auto-advance should run only when it makes sense, and owners should be able to control it.

Today the auto-advance is a Handler that is created the first time `init` sees a non-empty adapter. Its `handleMessage` moves the pager one page forward, or wraps near the middle at the last page, and then unconditionally posts another message 5000 ms later. Five other things touch that message. `ACTION_DOWN` removes it. `ACTION_CANCEL` and `ACTION_UP` post it again. `onDetachedFromWindow` removes everything, and `onAttachedToWindow` removes and re-posts. The literal 5000 appears in five places. There is no rule about when advancing makes sense. Each event simply stops or restarts the loop.

That leaves several real gaps. The first is visibility. Attach and detach are the only lifecycle hooks. When another activity covers the home screen, or the app goes to the background, the view usually stays attached. Only its window visibility changes, so the banner keeps calling `setCurrentItem` every five seconds and keeps loading images nobody sees. The same holds when a fragment holding the banner is hidden, which sets the fragment's root GONE but does not detach it. Several home screens embed this banner, so that case is plausible.

The second gap is a single image. With one ad, `showCount` is 1, `setCurrentItem(500 - 500 % 1)` puts the pager on page 500, and five seconds later the handler moves to page 501. That page shows image 0 again, so the user sees a slide animation between two identical pictures every five seconds. The selected dot is already hidden for one image, which shows that a single image is not meant to behave like a carousel.

The third gap is a reset. `init` clears the pager and the dots, but when the new adapter is empty it returns without touching the handler. The old message keeps firing, `showCount` still holds the old count, and `setCurrentItem` is called on a pager without an adapter. A non-empty re-set does not restart the countdown either. The comment says later calls reuse the pending message, so fresh images may advance almost immediately.

The last gap is control. Owners have no way to pause the banner, for example while a dialog is up, and no way to choose another pace.

I want a single decision point in place of the scattered post and remove calls. A private `updateAutoPlay` will always remove the pending advance message and then post a new one only if `canAutoPlay` says so. `canAutoPlay` needs all of these to hold: auto-play has not been stopped by the owner, no finger is down, the view is attached, `showCount > 1`, `getWindowVisibility() == VISIBLE`, and `isShown()`. Every event then only updates the state it knows about and calls `updateAutoPlay`. Touch down sets `touching`, release and cancel clear it, and attach and detach set `attached`. The new `onWindowVisibilityChanged` and `onVisibilityChanged` overrides just re-evaluate. `handleMessage` advances and then calls `updateAutoPlay` instead of re-posting blindly. Because the method always removes before it posts, at most one advance is ever pending. That invariant used to depend on each caller remembering to remove first.

The code itself suggests an alternative: add `removeCallbacksAndMessages` and `sendEmptyMessageDelayed` pairs to the two new visibility callbacks, as attach and detach already do. That would multiply the existing problem. A release after the window turned invisible would re-post and restart the loop in the background, and a window turning visible would restart it even with one image or with the owner's pause in effect. Only a combined condition gives the right answer whatever order the events come in.

I track attachment in a field rather than inferring it. During `onDetachedFromWindow` the framework probably still has its attach info, so `getWindowVisibility` can still report VISIBLE. An explicit `attached` flag, cleared before re-evaluating, makes detaching stop the loop for certain. On attach the attach info is set before `onAttachedToWindow` runs, so reading the window visibility there is fine. A later window visibility change re-evaluates anyway. `isShown()` covers this view and every ancestor, which is what a hidden fragment changes.

`onVisibilityChanged` may be called very early, probably even from the `View` constructor when visibility comes from attributes. At that point the subclass fields are not initialised and `viewPager` does not exist. `updateAutoPlay` therefore returns first thing when `handler` is null. The handler exists only after `init` has run, and by then `viewPager` is set. The owner's start and stop calls can also arrive before `setAdapter`. They only set the flag, and the first `init` honours it.

Detaching also clears `touching`. A gesture cut short by detaching may never deliver its release, and a stuck `touching` would keep the banner still forever after re-attaching. The release path still posts again whether or not a screen was opened. If a tap opened another activity, the window probably loses visibility right after, and the new callback stops the loop until the user comes back. That fixes the old behaviour where tapping an ad left the banner ticking underneath the new screen.

`init` now sets `showCount` to 0 and calls `updateAutoPlay` right after clearing the pager. That removes any message left from the previous list. An empty list stays stopped, and a non-empty list starts a full interval after `setAdapter` instead of inheriting a half-spent one. The handler is still created once and reused, and the comment above it now says the countdown restarts. As a defensive measure, `handleMessage` ignores messages whose `what` is not the advance code, and returns when `showCount < 2`. A message already dequeued during a reset can then never reach `position % showCount` with a zero divisor. The message code stays 0 through a named constant, so behaviour for existing messages is unchanged.

The public surface is small, and the owning screens use it only if they want to. `startAutoPlay` and `stopAutoPlay` flip the owner's flag and re-evaluate. `setAutoPlayInterval` changes the delay, and `getAutoPlayInterval` reads it. `setAutoPlayInterval` rejects values of 0 or less with an `IllegalArgumentException`, because a zero delay would flood the queue. It re-posts, so the new interval counts from the call. `isAutoPlaying` reports whether an advance is scheduled. Callers that only call `setAdapter` with an `Adapter`, as the home screens do now, need no change. The default stays 5000 ms with auto-play enabled, so the wrap logic, the paging and the tap handling behave exactly as before in the normal visible case. The file header and the attach comment describe the old re-post rules, and both have to be rewritten.

Two examples. With a list of three ads on a visible screen, nothing differs: page 498 shows image 0, after 5000 ms it is page 499, and so on. If another activity then covers the screen, today the pager keeps advancing from page 499 onwards every 5000 ms. After the change the window-visibility callback removes the message, and the pager stays on its current page until the window is visible again, at which point a fresh 5000 ms countdown starts. With one ad, today page 500 becomes 501 after 5000 ms and the same picture slides in. After the change `canAutoPlay` is false because `showCount` is 1, and nothing is ever posted. With `setAutoPlayInterval(3000)` on three ads, the pending advance is replaced and fires 3000 ms after the call.

Tests should pin down the following. No message is pending for a one-image adapter. A reset to an empty list leaves `isAutoPlaying` false. Touch down removes the pending advance and release restores exactly one. Hiding a parent, or making the window invisible, stops the loop, and showing it again restarts it unless `stopAutoPlay` was called. Detaching with a finger down and then re-attaching resumes advancing. A non-positive interval throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping image banner. setAdapter copies each ad's image id into a list, and a ViewPager
  * with a huge page count maps each page to an image by modulo. A row of dots, with a sliding
- * selected dot, marks the current image. A Handler advances one page every 5000 ms and re-posts
- * itself, while touch, attach and detach remove or restart that message. A short tap with no
- * movement opens a screen chosen by the ad's type fields.
+ * selected dot, marks the current image. A Handler advances one page per interval (5000 ms unless
+ * changed) and schedules the next advance only while auto-play is allowed: there is more than one
+ * image, no finger is on the pager, the view is attached, shown and on a visible window, and the
+ * owner has not stopped it. A short tap with no movement opens a screen chosen by the ad's type
+ * fields.
  */
 package com.cydevia.widget;
 
@@ -45,6 +47,26 @@
 	 */
 	private int totalCount = Integer.MAX_VALUE;
 	private Handler handler;
+	/**
+	 * what of the message that moves the pager one page forward.
+	 */
+	private static final int MSG_ADVANCE = 0;
+	/**
+	 * Time between two automatic advances, in ms.
+	 */
+	private long interval = 5000;
+	/**
+	 * Whether the owner lets the banner advance by itself; stopAutoPlay clears it.
+	 */
+	private boolean autoPlayEnabled = true;
+	/**
+	 * Whether a finger is on the pager; no advance is scheduled while it is.
+	 */
+	private boolean touching = false;
+	/**
+	 * Whether the view is attached to a window.
+	 */
+	private boolean attached = false;
 	private BitmapUtils bUtils;
 	private Adapter adapter;
 	private boolean isClick = false;
@@ -87,25 +109,45 @@
 	}
 
 	/**
-	 * Off the window the auto-advance stops; back on it, it starts again.
+	 * Off the window the auto-advance stops; back on it, it starts again if it is otherwise
+	 * allowed.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		attached = false;
+		// A gesture cut off by detaching may never deliver its release, so it is forgotten here.
+		touching = false;
+		updateAutoPlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first leaves a single pending advance message when attach follows a detach or a
-		// press.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(0, 5000);
-		}
+		attached = true;
+		// updateAutoPlay removes any pending advance before posting, so at most one stays pending
+		// when attach follows a detach or a press.
+		updateAutoPlay();
+	}
+
+	/**
+	 * The window turns invisible when another screen covers it or the app goes to the
+	 * background; the banner then stops advancing and starts again when the window shows.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoPlay();
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden, for example when a fragment
+	 * holding the banner is hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
 	}
 
 	/**
@@ -117,6 +159,50 @@
 		if (adapter != null) {
 			init();
 		}
+	}
+
+	/**
+	 * Lets the banner advance by itself again after stopAutoPlay. It only actually advances while
+	 * there is more than one image, no finger is on it and it is shown on a visible window.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Stops the automatic advance until startAutoPlay is called; swiping and taps keep working.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * @param interval
+	 *            time between two automatic advances, in ms; must be greater than 0
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		this.interval = interval;
+		// The pending advance is posted again, so the new interval counts from now.
+		updateAutoPlay();
+	}
+
+	/**
+	 * @return time between two automatic advances, in ms
+	 */
+	public long getAutoPlayInterval() {
+		return interval;
+	}
+
+	/**
+	 * @return whether an automatic advance is currently scheduled
+	 */
+	public boolean isAutoPlaying() {
+		return handler != null && handler.hasMessages(MSG_ADVANCE);
 	}
 
 	public interface Adapter {
@@ -130,6 +216,10 @@
 		// old dots.
 		viewPager.setAdapter(null);
 		indicator.removeAllViews();
+		// Until the new list is known there is nothing to advance to, so the pending advance from
+		// the previous list goes; an empty list leaves auto-play stopped.
+		showCount = 0;
+		updateAutoPlay();
 		if (!adapter.isEmpty()) {
 			imgList = new ArrayList<String>();
 			for (int i = 0; i < adapter.getList().size(); i++) {
@@ -168,13 +258,18 @@
 			viewPager.setOnTouchListener(new CarouseViewOnTouchListener());
 			// 启动滑动事件
 			initIndicator();
-			// Only the first non-empty adapter creates the handler; later calls reuse it and its
-			// pending message.
+			// Only the first non-empty adapter creates the handler; later calls reuse it. Each call
+			// restarts the countdown, so new images get a full interval before the first advance.
 			if (handler == null) {
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// A message already taken from the queue during a reset must not wrap by
+						// a count of 0 or advance a single image.
+						if (msg.what != MSG_ADVANCE || showCount < 2) {
+							return;
+						}
 						int currentItem = viewPager.getCurrentItem();
 						if (currentItem < totalCount - 1) {
 							currentItem++;
@@ -186,14 +281,39 @@
 						}
 						viewPager.setCurrentItem(currentItem);
 
-						// Re-posting keeps the loop running; a press or detaching removes the
-						// pending message, and release, cancel or attaching posts it again.
-						handler.sendEmptyMessageDelayed(0, 5000);
+						// Scheduling again keeps the loop running; updateAutoPlay posts nothing
+						// while a finger is down, the view is detached, hidden or on an invisible
+						// window, the owner has stopped auto-play or there is at most one image.
+						updateAutoPlay();
 					}
 				};
-				handler.sendEmptyMessageDelayed(0, 5000);
 			}
-		}
+			updateAutoPlay();
+		}
+	}
+
+	/**
+	 * Removes the pending advance and posts a new one after interval ms if the banner may advance
+	 * by itself right now, so at most one advance is ever pending.
+	 */
+	private void updateAutoPlay() {
+		// Visibility callbacks can come before init has created the pager and the handler.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_ADVANCE);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, interval);
+		}
+	}
+
+	/**
+	 * @return whether auto-play is allowed: enabled by the owner, no finger down, more than one
+	 *         image, attached, and shown on a visible window
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && !touching && attached && showCount > 1 && getWindowVisibility() == VISIBLE
+				&& isShown();
 	}
 
 	/**
@@ -286,7 +406,8 @@
 				isClick = true;
 				startX = (int) event.getX();
 				time = System.currentTimeMillis();
-				handler.removeCallbacksAndMessages(null);
+				touching = true;
+				updateAutoPlay();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				endX = (int) event.getX();
@@ -296,7 +417,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				handler.sendEmptyMessageDelayed(0, 5000);
+				touching = false;
+				updateAutoPlay();
 				break;
 			case MotionEvent.ACTION_UP:
 				// A tap counts only if nothing moved, it lasted under 1000 ms and fromType is "0";
@@ -320,8 +442,10 @@
 						context.startActivity(intent);
 					}
 				}
-				// Release re-posts the advance message whether or not a screen was opened.
-				handler.sendEmptyMessageDelayed(0, 5000);
+				// Release lets auto-advance resume whether or not a screen was opened; an opened
+				// screen hides this window, which stops it again until the user comes back.
+				touching = false;
+				updateAutoPlay();
 				break;
 			default:
 				break;
